The onboarding illustrations are decoded at whatever resolution the JPEG assets are stored in, and each decoded page stays cached for the life of the screen. The hero frame they appear in is much smaller than a typical photo. On low-memory phones this wastes several megabytes per page and risks an out-of-memory crash on the first screen of the app. The pictures should be decoded only as large as the frame needs, with no loss of sharpness, and a missing or broken asset should behave exactly as it does today.

When a page's entry in pictures is still null, bindPage opens the asset and calls BitmapFactory.decodeStream with no options. The decoded bitmap is kept in pictures[page] for the rest of the activity's life. The only thing that bounds its memory is the pixel size of the file itself. A 2400×1600 JPEG becomes 2400 × 1600 × 4 bytes, about 15.4 MB in ARGB_8888. Once the user has flipped through all three pages, that is roughly 46 MB held just for onboarding art. As I read the layout, the frame is probably never wider than the screen and never taller than 250dp. Everything beyond that is thrown away by CENTER_CROP, so the cost buys nothing visible.

The fix is a two-pass decode in a small helper that bindPage calls. The first pass reads only the image bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize. For the target I use the screen's widthPixels and dp(250). These are upper bounds of the frame, and they are known before layout, so the decode does not depend on whether the hero has been measured yet. The sample size doubles only while the next halving still covers both targets. That way CENTER_CROP never has to enlarge the result and the picture stays as sharp as it is now. Take a 1080 px screen at density 2.625, where dp(250) is 656, and the same 2400×1600 image. A sample of 2 gives 1200×800, which covers 1080 and 656. A sample of 4 would give 600 wide, which does not. So the bitmap becomes 1200×800, about 3.8 MB. An image already smaller than the screen keeps a sample of 1 and decodes exactly as before.

I considered two alternatives. Measuring the hero's actual size would tie decoding to layout timing, because bindPage runs right after buildScreen, before any measure pass. Using inScaled or a fixed Bitmap.Config would not reduce the pixel count.

Asset streams can be rewound, but the helper opens the asset twice. Each open has its own try-with-resources, and each failure logs with the same message and TAG as the current code. Suppose the bounds pass cannot read the image. Then outWidth is -1, the loop never doubles, and the second pass returns null with the existing "Could not decode" warning. The caller still stores null, so a failed page is retried on its next bind, as the pictures comment promises. I rewrite the bindPage comment to mention the reduced size.

A test should put a large asset in place and assert two things: the cached bitmap is no larger than needed, and it still covers widthPixels by dp(250). It should also check that a small asset keeps its full size and that a missing asset still leaves the hero empty.

@@ -474,16 +474,9 @@
   private void bindPage(boolean animate, int direction) {
     // Does nothing until buildScreen has created the views.
     if (hero == null) return;
-    // Only the current page's image is decoded. If decoding fails the entry stays null and the
-    // hero simply shows no image.
-    if (pictures[page] == null) {
-      try (InputStream input = getAssets().open(IMAGE_FILES[page])) {
-        pictures[page] = BitmapFactory.decodeStream(input);
-        if (pictures[page] == null) Log.w(TAG, "Could not decode onboarding illustration: " + IMAGE_FILES[page]);
-      } catch (Exception error) {
-        Log.w(TAG, "Onboarding illustration unavailable: " + IMAGE_FILES[page], error);
-      }
-    }
+    // Only the current page's image is decoded, reduced to the frame's size. If decoding fails the
+    // entry stays null and the hero simply shows no image.
+    if (pictures[page] == null) pictures[page] = decodeIllustration(IMAGE_FILES[page]);
     hero.setImageBitmap(pictures[page]);
     hero.setContentDescription(IMAGE_DESCRIPTIONS[page]);
     pageBadge.setText(PAGE_LABELS[page]);
@@ -510,6 +503,38 @@
       // Announces the page number and title, with the title's line breaks turned into spaces so it
       // reads as one phrase.
       headline.announceForAccessibility(ACCESSIBLE_PAGES[page] + "، " + TITLES[page].replace('\n', ' '));
+    }
+  }
+
+  /**
+   * Decodes an illustration at the largest power-of-two reduction that still covers the frame at
+   * its biggest, the screen width by 250dp, so CENTER_CROP never enlarges it. Returns null when
+   * the asset is missing or cannot be decoded.
+   */
+  private Bitmap decodeIllustration(String file) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream input = getAssets().open(file)) {
+      BitmapFactory.decodeStream(input, null, bounds);
+    } catch (Exception error) {
+      Log.w(TAG, "Onboarding illustration unavailable: " + file, error);
+      return null;
+    }
+    int targetWidth = getResources().getDisplayMetrics().widthPixels;
+    int targetHeight = dp(250);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 1;
+    while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
+        && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+      options.inSampleSize *= 2;
+    }
+    try (InputStream input = getAssets().open(file)) {
+      Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+      if (bitmap == null) Log.w(TAG, "Could not decode onboarding illustration: " + file);
+      return bitmap;
+    } catch (Exception error) {
+      Log.w(TAG, "Onboarding illustration unavailable: " + file, error);
+      return null;
     }
   }
 
